Rounded corners for image backgrounds ignore per-corner radii. When a state's value is a plain color, every corner gets its own radius from the radius array. When the value is a drawable, the first entry is used for all four corners. So a view whose top corners are rounded and bottom corners square looks right with a color and wrong with an image. The border follows the same single radius. Drawable backgrounds and their borders should honour the same eight-value corner array as color backgrounds. Existing single-radius callers must keep their current look.

There are two ways to build a state's background, and they read the corner radii differently. An Integer value becomes a GradientDrawable, and it gets the whole borderRadii array through setCornerRadii. That call takes eight floats, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A Drawable value goes through createRoundedDrawable instead. That method masks the bitmap with canvas.drawRoundRect(rectF, borderRadii[0], borderRadii[0], paint) and then draws the border with the same call on the enlarged bitmap. Only the first entry is ever read there, so every corner gets the same circular radius, whatever the rest of the array says. The comment at the top of the method admits this outright.

The cause is simply that Canvas.drawRoundRect takes a single rx/ry pair. Per-corner shapes need a Path, and Path.addRoundRect(RectF, float[], Path.Direction) takes exactly the eight-value layout that GradientDrawable.setCornerRadii uses. So the drawable branch can take the same array the color branch already takes, with no translation. Filling a path with the default FILL style gives the same mask that drawRoundRect drew. Stroking it with the existing STROKE paint gives the same border, now following each corner.

I could have computed a clip path and used canvas.clipPath instead of the SRC_IN xfermode. But the masking pipeline already works, and it anti-aliases the edge through the paint. Clipping is not anti-aliased on most canvases and would make the corners jagged. The smallest faithful change is to keep the two-pass xfermode approach and swap only the shape being drawn. I build one Path for the mask. After the paint reset I reset the same Path and refill it with the border rectangle. That rectangle is the content rectangle shifted by borderWidth, so the same radii keep the stroke centred on the content's outline. Drawing dstBitmap over it still covers the inner half of the stroke, as the existing comment says.

The awkward part is arrays shorter than eight. Today any array with at least one element works in the drawable branch, because only index 0 is read. A caller passing a single radius would crash inside addRoundRect if I handed the array over unchanged, since the path needs eight values. To keep those callers exactly as they are, I add a small static helper. When the array has eight or more values it copies the first eight. When it is shorter it fills all eight with borderRadii[0], which is precisely today's behaviour. Copying also means the path never holds a reference to the caller's array. For an empty array the helper still reads index 0 and throws ArrayIndexOutOfBoundsException, and that is what the present code throws too. I write the fill as a plain loop so the file needs no new java.util import. The only new import is android.graphics.Path.

Take size {100, 50}, borderWidth 2 and borderRadii {10, 10, 10, 10, 0, 0, 0, 0} with a BitmapDrawable value. Today the content is cut to a 100x50 rectangle with all four corners rounded by 10. The 104x54 result carries a ring rounded by 10 at every corner, even though the same array on a color value yields rounded top corners and square bottom ones. After the change, the mask and the ring both have 10-pixel top corners and sharp bottom corners, matching the GradientDrawable.

Take instead borderRadii {8}, or a four-element {8, 8, 0, 0}. Today both give an 8-pixel radius on every corner in the drawable branch. Under the new lines the helper fills all eight slots with 8, so the output is pixel-for-pixel the same as before. Existing single-radius callers see no difference.

I leave the Integer branches alone. They already pass the full array to setCornerRadii, and changing what they accept is outside this task. The sizing, scaling and recycling logic in createRoundedDrawable stays untouched, and so do the bitmap dimensions of size plus twice the border. The method signature and createStateListDrawable keep their parameters, so the state-list path picks up the new behaviour for free.

Two comments have to change with the code. The stage comment at the top of createRoundedDrawable says only borderRadii[0] is used, and that stops being true. It should say that the full array is honoured per corner, and that shorter arrays still apply their first value everywhere. The @param text for borderRadii should describe the eight-value layout rather than a single radius. The helper gets a short comment on the order of the values and on the short-array fallback.

A test should pin down the helper on its own. An eight-value input should come back as an equal but separate array. A nine-value input should keep only the first eight. A one-value and a four-value input should each become eight copies of the first element. For the drawing, an instrumented test with a solid-colour bitmap and the top-rounded array should check two pixels. The pixel just inside the bottom-left corner of the content area should be opaque. The one just inside the top-left corner should be transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -88,13 +89,15 @@
 
     /**
      * @param originObject 颜色int 或 Drawable
-     * @param borderRadii  radius of rounded corner
+     * @param borderRadii  radii of rounded corners, an x/y pair per corner in the order top-left,
+     *                     top-right, bottom-right, bottom-left, as GradientDrawable#setCornerRadii
      */
     public static Drawable createRoundedDrawable(Context context, int[] size, Object originObject, float[] borderRadii, int borderWidth, int borderColor) {
         // Works in three stages: get a source bitmap of exactly size[0] by size[1], mask it into
         // dstBitmap through a filled rounded rectangle, then draw the border stroke and the masked
-        // content onto a bitmap enlarged by the border on every side. Only borderRadii[0] is used,
-        // for every corner, whereas the Integer branch passes the whole array to setCornerRadii.
+        // content onto a bitmap enlarged by the border on every side. Both the mask and the border
+        // honour each corner of borderRadii, as the Integer branch does through setCornerRadii; an
+        // array shorter than eight values still applies borderRadii[0] to every corner.
         Bitmap srcBitmap = null;
         if (originObject instanceof Drawable) {
 
@@ -130,7 +133,10 @@
             Rect rect = new Rect(0, 0, size[0], size[1]);
             RectF rectF = new RectF(rect);
             //圆角弧度
-            canvas.drawRoundRect(rectF, borderRadii[0], borderRadii[0], paint);
+            float[] cornerRadii = toCornerRadii(borderRadii);
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // A null source rect stretches the whole srcBitmap into rect, which is how the 1x1
             // fallback bitmap fills the full size.
@@ -152,7 +158,11 @@
             rect = new Rect(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth);
             rectF = new RectF(rect);
             //圆角弧度
-            canvas.drawRoundRect(rectF, borderRadii[0], borderRadii[0], paint);
+            // The border rect is the content rect shifted by borderWidth, so the same radii keep
+            // the stroke centred on the content's outline at every corner.
+            path.reset();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             // Drawing the content after the stroke covers the stroke's inner half wherever the
             // content is opaque, leaving a borderWidth-wide ring outside it.
             canvas.drawBitmap(dstBitmap, borderWidth, borderWidth, null);
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Expands borderRadii to the eight values Path#addRoundRect expects, an x/y pair per corner in
+     * the order top-left, top-right, bottom-right, bottom-left. An array of eight or more values
+     * is copied as is (extra values ignored); a shorter one applies borderRadii[0] to every corner,
+     * so callers passing a single radius keep their uniform corners.
+     */
+    static float[] toCornerRadii(float[] borderRadii) {
+        float[] cornerRadii = new float[8];
+        if (borderRadii.length >= cornerRadii.length) {
+            System.arraycopy(borderRadii, 0, cornerRadii, 0, cornerRadii.length);
+        } else {
+            float radius = borderRadii[0];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = radius;
+            }
+        }
+        return cornerRadii;
+    }
+
+    /**
      * Each value must be an Integer color. A Drawable value throws ClassCastException, and a null
      * value throws NullPointerException when unboxed.
      */
